Switching to a collage frame with fewer slots, or to one that cannot be mapped, silently loses the photos that have no place in it. Keep those photos for the rest of the editing session and put them back once a chosen frame has room, so browsing frames costs nobody their work.

When a frame is loaded, each filled slot leaves a SlotAnchor with its image path and center, then slots and the overlay are cleared. Those anchors live only in a local list. assignImagesToSlots documents that anchors beyond the number of slots are dropped, and the comment on loadFrameSlots says an early return drops all of them. By then the old slots are gone as well, so nothing remembers the images. Picking a frame posts a PreviewRunnable that runs loadFrameSlots, so merely trying out a smaller frame is destructive.

I want the activity to hold on to images without a slot. The alternative is to leave the old slots in place until the new frame proves usable, but that only helps with failed loads, not with a frame that has fewer slots, and it would leave slots on screen that don't belong to the selected frame. So I keep a list, unplacedAnchors, and fill it with every anchor before the clear. Any early return or parse failure then leaves the images there. Once slots exist, assignImagesToSlots narrows the list to what doesn't fit. Matching is greedy in list order and each anchor takes one unused slot, so the leftovers are exactly the anchors from index slots.size() onward.

Order matters when the lists are joined. Images currently in slots must come first and the kept ones after them, otherwise an image set aside earlier could push out one the user is looking at. Take two images with centers at x 0.25 and 0.75, same height, and a frame with a single slot at 0.4. Today the first image gets the slot and the second is forgotten, so returning to the two-slot frame restores one image. With the new lines the second stays in unplacedAnchors at 0.75. On return the first anchor, now at 0.4, is nearer to 0.25 and goes there, and the second goes back to 0.75.

If no slots come out of a frame, assignImagesToSlots returns before touching the list, so everything is kept for the next choice. With no images at all both lists are empty and nothing changes. The kept images are not entries in slots, so they should not reach the exported payload. A test should pin down the two-to-one-to-two round trip, a failed asset path followed by a good one, and that an image placed again is no longer in the leftover list, since a stale entry would show up twice on the next load.

@@ -123,6 +123,11 @@
      * shown.
      */
     public int selectedSlotIndex = -1;
+    /**
+     * Images that have no slot in the current frame, with the centers they last had. Each new
+     * frame is offered them again, after the images that are in slots.
+     */
+    public final ArrayList<SlotAnchor> unplacedAnchors = new ArrayList<>();
 
     /**
      * Both launchers are created as field initializers, which is when AndroidX requires
@@ -260,8 +265,8 @@
      * Replaces every slot with the shapes of the given frame. Filled slots first leave an anchor
      * at their center, then the SVG is parsed and scaled to preview pixels. The shapes are
      * filtered and pruned, each one that remains becomes a PathSlotView, and the anchored images
-     * are placed again. Any early return after the clear below leaves the overlay empty and drops
-     * those anchors.
+     * are placed again. Any early return after the clear below leaves the overlay empty and keeps
+     * those anchors in unplacedAnchors for the next frame.
      */
     public final void loadFrameSlots(String frameAssetPath) {
         if (slotOverlay == null || previewSvg == null) {
@@ -281,6 +286,11 @@
             anchor.y = slot.y + (slot.height / 2f);
             anchors.add(anchor);
         }
+
+        // Images in slots come first, so they win over images left out of an earlier frame.
+        anchors.addAll(unplacedAnchors);
+        unplacedAnchors.clear();
+        unplacedAnchors.addAll(anchors);
 
         slots.clear();
         slotOverlay.removeAllViews();
@@ -570,12 +580,17 @@
     /**
      * Greedy matching: each anchor in list order takes the unused slot whose center is nearest by
      * squared distance, which ranks slots the same way as true distance. Anchors beyond the number
-     * of slots are dropped. Example: anchors at x 0.25 and 0.75 with new centers at 0.3 and 0.7 go
-     * to those slots in that order.
+     * of slots stay in unplacedAnchors. Example: anchors at x 0.25 and 0.75 with new centers at 0.3
+     * and 0.7 go to those slots in that order.
      */
     public final void assignImagesToSlots(ArrayList<SlotAnchor> anchors) {
         if (anchors.isEmpty() || slots.isEmpty()) {
             return;
+        }
+        // Each anchor takes one slot in list order, so only those past the slot count are left.
+        unplacedAnchors.clear();
+        if (anchors.size() > slots.size()) {
+            unplacedAnchors.addAll(anchors.subList(slots.size(), anchors.size()));
         }
         boolean[] used = new boolean[slots.size()];
         for (SlotAnchor anchor : anchors) {
